The consumption-fund list always indents the bottom divider of every row except the last by a fixed 12 dp. Screens that reuse this adapter cannot change that indent, for example to line the divider up with a different row layout or to draw all dividers full width. The indent should be adjustable, stay 12 dp by default, and take effect on rows already on screen.

Today `convert` reads the bottom divider's layout params as `ViewGroup.MarginLayoutParams`. It sets `leftMargin` to 0 when the holder's layout position equals `getItemCount() - 1`. Every other row gets `DisplayUtil.dip2px(mContext, 12)`. The 12 is a literal inside the binding code, so the only way to get a different inset is to rewrite `convert` in a subclass or a copy of the adapter. The params object is also changed in place and never handed back to the view. That works on a fresh bind, but it will not reliably relayout a row that is already attached when its margin changes. The margin only used to be written once per bind, so this never mattered. It matters as soon as the value can change at runtime.

I will keep the 12 dp as a named default in a field. I will add a public setter and getter for the inset in dp, and have `convert` pass that field to `dip2px`. The setter clamps negative values to 0, and 0 means every divider is drawn full width. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible rows are rebound. In `convert` I keep a reference to the bottom line view and call `setLayoutParams(lp)` after choosing the margin, so the rebind actually relays out the divider. I prefer a setter to a new constructor argument. The existing caller builds the adapter with `new YXConsumptionFundAdapter(mRecyclerView, R.layout.item_main_pull_list_consumption_fund)`, and that call must keep compiling and looking the same. A setter leaves that call alone and lets a screen change the inset later as well.

The last-row rule stays as it is: the final position always gets 0, whatever inset is set. With a single item, position 0 is also the last and gets 0. Nothing changes in the top line logic, the amount sign and colour, or the empty-state methods. The comment about 5 items currently says positions 0 to 3 get 12 dp. It has to say they get the configured inset, 12 dp unless changed. `View` needs a new import.

A test should check three things. Without the setter, rows other than the last get `dip2px(context, 12)`, as today. After `setBottomLineInsetDp(16)` those rows get `dip2px(context, 16)` and the last row still gets 0. A negative argument behaves like 0. A further check is that setting the current value again triggers no notify.

For example, take 5 items and no setter call. Now and after the change, positions 0 to 3 get `dip2px(mContext, 12)` and position 4 gets 0. With `setBottomLineInsetDp(0)`, the new code gives all five rows a left margin of 0. Today there is no way to get that result short of subclassing and rewriting `convert`.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tsou.uxuan.user.R;
@@ -20,6 +21,28 @@
 
     public YXConsumptionFundAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
+    }
+
+    private static final int DEFAULT_BOTTOM_LINE_INSET_DP = 12;
+
+    // Left inset, in dp, of the bottom divider on every row except the last.
+    private int mBottomLineInsetDp = DEFAULT_BOTTOM_LINE_INSET_DP;
+
+    /**
+     * Sets the left inset, in dp, of the bottom divider on every row but the last.
+     * Negative values are treated as 0, which draws every divider full width.
+     */
+    public void setBottomLineInsetDp(int insetDp) {
+        int newInset = Math.max(0, insetDp);
+        if (newInset == mBottomLineInsetDp) {
+            return;
+        }
+        mBottomLineInsetDp = newInset;
+        notifyDataSetChanged();
+    }
+
+    public int getBottomLineInsetDp() {
+        return mBottomLineInsetDp;
     }
 
     @Override
@@ -49,8 +72,9 @@
         }
 
         // Only the bottom divider's left margin changes. For example, with 5 items, position 4
-        // gets 0 and positions 0 to 3 get 12 dp.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.v_bottom_line).getLayoutParams();
+        // gets 0 and positions 0 to 3 get the configured inset, 12 dp unless changed.
+        View bottomLine = helper.getView(R.id.v_bottom_line);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
 
         //最后一条分割线通栏显示
         if (helper.getLayoutPosition() == getItemCount() - 1) {
@@ -58,8 +82,10 @@
             lp.leftMargin = 0;
         } else {
             //左边留出间距
-            lp.leftMargin = DisplayUtil.dip2px(mContext, 12);
+            lp.leftMargin = DisplayUtil.dip2px(mContext, mBottomLineInsetDp);
         }
+        // Hand the params back so a rebound row relays out when the inset changes.
+        bottomLine.setLayoutParams(lp);
     }
 
     @Override
